The result tests only ever score a match for the first player: both set up the same match with which_win=1 and a 21:10 score, and both then log in as the first player. Nothing checks that a match won by the second player is credited to that player's score list, totals and ranking. Wanted: a case where the second player is named the winner, logs in, and sees one scored match, one win and the 3分 ranking entry. The repeated match setup should also be written once, so each test says only who wins and with what score.

Both tests in MeResultTest play their match the same way. They log in the organiser and call MeScoreTest.groupedItem with a prefix and two players. They read the first schedule of phase 1 through m=11 and post m=12 with which_win=1, status_id=99 and meeting_score=21:10|99. The first test then logs in as the player ending in 1 and checks that MyScoreListAct holds one score, that MeMyScoreTotalAct reports one win and that MeRankingActivity's first entry is "3分". The second test reads the schedule id into sched in one chained expression and posts the same score.

The gap is that which_win is fixed at 1 in both places. Crediting the win to the first of two registered players is the easiest case to get right. The path where the second player wins never runs. A server or client that always credited the first player, or read the winner from list position instead of which_win, would pass every check here. The screens a player uses to see results are the point of this class, so that path belongs in it.

I plan to pull the shared setup into a private static helper, scoredMatch(organiser, prefix, whichWin, score). It calls groupedItem, reads the first schedule id and posts m=12 with the given which_win and meeting_score. Passing the score as well as the winner lets the new case post a score that fits its winner. I write it 10:21, on the assumption that meeting_score is probably written from the first player's side, as 21:10 with which_win=1 suggests. Both existing tests call the helper with 1 and "21:10", so their requests are the same as today. The helper returns nothing, because neither test uses the item id once the score is posted.

I could copy the five setup lines into a third test instead. That would leave the one value under test, the winner, buried in a long query string in three places. A parameterised JUnit runner would be heavier than this class needs and would clash with the Robolectric runner. A helper keeps each test down to who wins and whom it logs in as.

The new test, secondPlayerWinsWhenNamed, needs numbers that cannot collide with the other tests. Those use organisers 13800000601 and 13800000621 and players 13800000611/612 and 13800000631/632. I take organiser 13800000641 and prefix 1380000065, so the players are 13800000651 and 13800000652. With whichWin 2 the test logs in as 13800000652. It repeats the first test's checks: one entry in list.scores, a positive total as the sign that the totals request has answered, getWinCount() equal to 1, and "3分" as the first ranking entry. Before this change, the only player logged in after a scored match is the first one. After it, 13800000652 must show the same win profile that 13800000611 shows when which_win=1.

The checks are deliberately symmetric with the existing ones. I do not assert anything about the loser's view, such as the wording on the detail page or a losing total. Nothing in this class pins down what those should read, and guessing would make the test brittle.

The file's opening comment says "Both tests" build the match through the steps it lists. With a third test and a chosen winner that becomes false, so I reword it to say each test names either player as the winner and logs in as that player. The inline comment in the first test explaining which_win=1 moves into the helper's documentation, since the helper now owns the request. A short comment at the call site says the first player wins. The second test keeps its comment about P1 and its later assertions on M1380000063 and "P1 1:0 P2 胜（21:10）", which still hold because its score and winner are unchanged.

Nothing outside the test class changes, and no check is loosened. The existing assertions stay word for word, and the new case only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Plays one scored match between two registered players and then opens the screens a player uses
- * to see results: the score list, totals, ranking and several web views. Both tests build the
- * match with MeScoreTest.groupedItem, read the first schedule of phase 1 and post a score for it
- * with the organiser's token. They then log in as the winning player so the activities load that
- * player's data. The page helper builds an activity from a started intent and fetches the URL its
+ * to see results: the score list, totals, ranking and several web views. Each test builds the
+ * match with scoredMatch, which uses MeScoreTest.groupedItem, reads the first schedule of phase 1
+ * and posts a score for it with the organiser's token, naming either player as the winner. The
+ * test then logs in as the winning player so the activities load that player's data. The page
+ * helper builds an activity from a started intent and fetches the URL its
  * web view last loaded, so assertions check the text the server actually serves.
  */
 package com.example.ydsport.activity.me;
@@ -38,18 +39,25 @@
 public class MeResultTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds a two-player item under the prefix and scores the first schedule of phase 1. The
+	 * winner is the player which_win names, 1 for the first and 2 for the second.
+	 */
+	private static void scoredMatch(String organiser, String prefix, int whichWin, String score) throws Exception {
+		String item = MeScoreTest.groupedItem(organiser, prefix, 2);
+		int sched = MeStub.get("/Match/MatchLite.ashx?m=11&phase_step=1&event_item_id=" + item + "&token=" + organiser)
+				.getJSONArray("Data").getJSONObject(0).getJSONArray("Schedules").getJSONObject(0).getInt("Id");
+		MeStub.get("/Match/MatchLite.ashx?m=12&which_win=" + whichWin + "&status_id=99&meeting_score=" + score
+				+ "|99&schedu_id=" + sched + "&token=" + organiser);
+	}
+
 	@Test
 	public void resultsTotalsAndRanking() throws Exception {
 		String organiser = MeStub.login(context, "13800000601", "abc123");
 		// groupedItem appends the index to the prefix, so the two players are 13800000611 and
 		// 13800000612, named P1 and P2.
-		String item = MeScoreTest.groupedItem(organiser, "1380000061", 2);
-		JSONArray s = MeStub.get("/Match/MatchLite.ashx?m=11&phase_step=1&event_item_id=" + item + "&token=" + organiser)
-				.getJSONArray("Data").getJSONObject(0).getJSONArray("Schedules");
-		// Scores the first schedule 21:10 with which_win=1, which makes the first player, logged
-		// in next, the winner.
-		MeStub.get("/Match/MatchLite.ashx?m=12&which_win=1&status_id=99&meeting_score=21:10|99&schedu_id="
-				+ s.getJSONObject(0).getInt("Id") + "&token=" + organiser);
+		// The first player, logged in next, wins 21:10.
+		scoredMatch(organiser, "1380000061", 1, "21:10");
 		MeStub.login(context, "13800000611", "abc123");   // the first player, who won
 
 		MyScoreListAct list = Robolectric.buildActivity(MyScoreListAct.class).setup().get();
@@ -63,6 +71,26 @@
 		MeStub.waitFor(() -> !rank.rankList.isEmpty());
 		// One win gives the first ranking entry 3分, matching the rule page's 胜利得3分 checked in the
 		// next test.
+		assertEquals("3分", rank.rankList.get(0).getName());
+	}
+
+	/** A match won by the second player is credited to that player's results, totals and ranking. */
+	@Test
+	public void secondPlayerWinsWhenNamed() throws Exception {
+		String organiser = MeStub.login(context, "13800000641", "abc123");
+		// which_win=2 hands the match to the second player, 13800000652, so the win shown below
+		// must belong to that player and not to 13800000651.
+		scoredMatch(organiser, "1380000065", 2, "10:21");
+		MeStub.login(context, "13800000652", "abc123");   // the second player, who won
+
+		MyScoreListAct list = Robolectric.buildActivity(MyScoreListAct.class).setup().get();
+		MeStub.waitFor(() -> !list.scores.isEmpty());
+		assertEquals(1, list.scores.size());
+		MeMyScoreTotalAct total = Robolectric.buildActivity(MeMyScoreTotalAct.class).setup().get();
+		MeStub.waitFor(() -> total.totalDto.getTotal() > 0);
+		assertEquals(1, total.totalDto.getWinCount());
+		MeRankingActivity rank = Robolectric.buildActivity(MeRankingActivity.class).setup().get();
+		MeStub.waitFor(() -> !rank.rankList.isEmpty());
 		assertEquals("3分", rank.rankList.get(0).getName());
 	}
 
@@ -80,10 +108,7 @@
 	@Test
 	public void webPagesHoldTheStoredData() throws Exception {
 		String organiser = MeStub.login(context, "13800000621", "abc123");
-		String item = MeScoreTest.groupedItem(organiser, "1380000063", 2);
-		int sched = MeStub.get("/Match/MatchLite.ashx?m=11&phase_step=1&event_item_id=" + item + "&token=" + organiser)
-				.getJSONArray("Data").getJSONObject(0).getJSONArray("Schedules").getJSONObject(0).getInt("Id");
-		MeStub.get("/Match/MatchLite.ashx?m=12&which_win=1&status_id=99&meeting_score=21:10|99&schedu_id=" + sched + "&token=" + organiser);
+		scoredMatch(organiser, "1380000063", 1, "21:10");
 		String token = MeStub.login(context, "13800000631", "abc123");   // P1, the winner, an athlete with a result of 5 km
 		// Registering P1 as an athlete and posting a 5 km result of 1700 gives the senior list and
 		// the post page data to show.
